Adding attachments to a notice from both the phone and the cloud drive takes two trips through the attachment dialog, because it closes as soon as one chooser replies. Someone who wants two local files and one cloud document should be able to collect them in one visit. While there is room under the limit the caller set, keep the dialog open, show how many files are picked, and offer only the remaining room to the next chooser. Attach a file picked twice only once. Closing the dialog must never lose picks, and callers without a limit should see today's behaviour.

The dialog offers two sources, but only one of them can be used per visit. In onActivityResult each branch builds its own list of Enclosure objects, puts it under "enclosureList", sets RESULT_OK and calls finish. Whatever the first chooser returns is therefore the whole answer, and a user who also wants something from the other source has to open the dialog again from the notice screen.

The cause is that nothing outlives a single reply. The list is a local variable in each branch, and maxCount goes to both choosers exactly as it came in. To support a mixed selection, the activity has to own the picks, and the limit given to a chooser has to account for what is already held. Once those two things exist, the rest is deciding when to close and what to report.

I keep the picks in a field and append to it from both branches. The two branches still differ in how they read the reply and fill the Enclosure constructor, so those parts stay where they are. What they share today in duplicate, building the result intent, setting it and finishing, moves into one method, because the closing rule has to be the same whichever source replied last.

The more interesting question is when to hand over the result. One option is to set it only when the user presses a finish row. That makes the back key, or a tap outside if the dialog's theme allows that, silently drop files the user has already chosen, which is worse than today, where a pick is attached at once. Instead I set the activity result after every reply, with all picks so far. Any way of closing then delivers them, and the cancel row can keep its plain finish call.

That row does need a different label, though. Once something is picked, pressing it no longer cancels anything, so its text should say done and show the count. I write the text from code as 完成(2/9), since the layout's own label is right for the state before any pick and should stay untouched until then. A separate fourth row would need a layout change for something this row can already express.

Take a caller that passes a maxCount of 9 and a user who picks /sdcard/Download/plan.pdf and /sdcard/Download/map.jpg locally. Today the caller receives those two and the dialog is gone. With the new behaviour the result already holds the two, the dialog stays up showing 完成(2/9), and opening the cloud drive passes 7 as its maxCount. If the user takes one document there, the count becomes 3 and closing returns all three in pick order. If they take seven, the total reaches 9 and the dialog closes by itself.

Now take a caller that leaves maxCount out, so it reads as 0. Both choosers receive 0 today, and what they make of that value is their business, so I must not turn it into something else. The remaining count is computed only for a positive limit, and anything else is returned unchanged. Closing whenever that remaining count is zero or less covers both the full selection and the caller without a limit, who still gets the dialog closed after the first reply. A limit of 1 also closes straight after its single file.

Keeping the dialog open makes picking the same file twice easy, so I need an identity for each pick. I do not want to lean on accessors or equality of Enclosure that I have not checked. The identity is instead taken from what the reply itself carries: the path for a local file and the filekey for a cloud document. The request code goes in front, so a path and a filekey can never be mistaken for each other; the local plan.pdf becomes 1824:/sdcard/Download/plan.pdf.

That has two limits worth stating. A file whose path or filekey is empty has no usable identity, so it is always added; otherwise two different documents without a filekey would collapse into one. Also, the local chooser is opened with compress set, and it probably writes a compressed copy for some files. If that copy gets a new path each time, the same picture picked twice will still count as two, and this screen has no way to tell.

The local chooser's selection is cleared through m_application before each opening. That fits the new flow well: a second local visit starts clean and returns only new files, while the earlier ones are safe in the activity's own list. It does mean the remaining limit is essential, because the chooser probably knows nothing of what was picked before. If a chooser ever returns more than it was allowed, I pass everything on as today rather than cutting the list, and the dialog closes because no room is left.

Replies without usable data need care. A null intent still returns early and changes nothing. A cloud reply without a documents list also still returns early. A local reply without selectFiles today finishes with an empty enclosureList; it now still reports RESULT_OK with whatever is held, possibly an empty list, but with a positive limit and room left the dialog stays up. In that empty case the row keeps its original label, since there is nothing to be done with yet.

Holding picks across a trip to another activity raises the matter of recreation. The system may destroy this dialog while the chooser is in front, and a rotation can rebuild it too. Before, there was nothing to lose; now there is. So the enclosures and their identities go into the saved state and come back in prev, which already receives the bundle. Enclosure already travels through putParcelableArrayListExtra, so storing a list of them in a Bundle asks nothing new of it.

Restoring the list is not enough, because a rebuilt activity starts without a result set. After maxCount is read in rend, I publish the restored picks again, which sets the result and the label in one go. This relies on rend running after the views are bound; since bind already touches the same views and probably runs before rend, that should hold, but the order in the base activity is worth confirming. NoticeSendActivity opens this dialog by class and needs no change, as the extras and the result key keep their names.

Tests should pin the limit handed to the second chooser, 7 after two picks out of 9, and the closing rule for limits of 0, 1 and 9. They should also check that one path returned by two local visits appears once, that two documents with empty filekeys both survive, and that pressing back after a pick gives RESULT_OK with that pick. The last case is recreation between two picks: the final enclosureList must contain the files from both.

@@ -1,9 +1,11 @@
 /*
  * Shows a small choice dialog for adding attachments to a notice: pick local files, pick files
  * from the cloud drive, or cancel. Either pick launches a chooser activity for a result and passes
- * on the maxCount limit from the launching intent. onActivityResult turns the returned file paths
- * or Document objects into Enclosure objects, returns them under "enclosureList" with RESULT_OK,
- * then closes the dialog. The click listener relies on m_application, which prev sets.
+ * on what is left of the maxCount limit from the launching intent. onActivityResult turns the
+ * returned file paths or Document objects into Enclosure objects and collects them, so one visit
+ * can mix both sources. All picks so far are returned under "enclosureList" with RESULT_OK; the
+ * dialog closes by itself once the limit is reached, or after the first reply when there is no
+ * limit. The click listener relies on m_application, which prev sets.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -42,6 +44,17 @@
      */
     private int maxCount = 0;
     private String opType;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ENCLOSURES = "pickedEnclosures";
+    private static final String STATE_PICKED_KEYS = "pickedKeys";
+    /**
+     * 已选择的附件, in pick order and from both sources; pickedKeys holds the identity of each one
+     * at the same index.
+     */
+    private final ArrayList<Enclosure> pickedEnclosures = new ArrayList<>();
+    private final ArrayList<String> pickedKeys = new ArrayList<>();
     @BindView(R.id.tv_enclosure_local)
     TextView tvEnclosureLocal;
     @BindView(R.id.tv_enclosure_document)
@@ -61,7 +74,7 @@
                 m_application.clearSelectedFiles();
                 Intent intent = new Intent(NoticeSendEnclosureOpDialogActivity.this, WebUseChooseFileActivity.class);
                 intent.putExtra("nonce", "notice");
-                intent.putExtra("maxSelectCount", maxCount);
+                intent.putExtra("maxSelectCount", remainingCount());
                 intent.putExtra("compress", true);
                 intent.putExtra("noNeedUpload", true);
                 // The local chooser is opened with compress and noNeedUpload set, and its reply is
@@ -71,12 +84,13 @@
             case R.id.tv_enclosure_document:
                 // 云盘
                 intent = new Intent(NoticeSendEnclosureOpDialogActivity.this, ChooseYunPanActivity.class);
-                intent.putExtra("maxCount", maxCount);
+                intent.putExtra("maxCount", remainingCount());
                 startActivityForResult(intent, CHOOSE_DOCUMENT_FILE_CODE);
                 break;
             case R.id.tv_enclosure_cancel:
-                // Cancel closes the dialog without setting a result, so the caller receives
-                // RESULT_CANCELED.
+                // Before any pick this closes the dialog without a result, so the caller receives
+                // RESULT_CANCELED; afterwards publishPicks has already set the result and this
+                // row only closes the dialog.
                 finish();
                 break;
         }
@@ -86,7 +100,22 @@
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
         m_application = (MainerApplication) getApplication();
-
+        if (savedInstanceState != null) {
+            ArrayList<Enclosure> enclosures = savedInstanceState.getParcelableArrayList(STATE_PICKED_ENCLOSURES);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+            if (enclosures != null && keys != null) {
+                pickedEnclosures.addAll(enclosures);
+                pickedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be destroyed while a chooser is in front of it.
+        outState.putParcelableArrayList(STATE_PICKED_ENCLOSURES, pickedEnclosures);
+        outState.putStringArrayList(STATE_PICKED_KEYS, pickedKeys);
     }
 
     @Override
@@ -107,9 +136,12 @@
         super.rend();
         opType = getIntent().getStringExtra("opType");
         // maxCount is 0 when the caller leaves it out, and that value is passed on unchanged to
-        // whichever chooser is opened.
+        // whichever chooser is opened; a positive limit shrinks with every pick.
         maxCount = getIntent().getIntExtra("maxCount", 0);
-
+        // A recreated dialog has lost its result and label, so restored picks are published again.
+        if (!pickedEnclosures.isEmpty()) {
+            publishPicks();
+        }
     }
 
     @Override
@@ -130,44 +162,37 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_SYSTEM_FILE_CODE:
-                    // A null reply returns early without finishing, while a reply that has no
-                    // selectFiles list still finishes with an empty enclosureList.
+                    // A null reply returns early and changes nothing, while a reply that has no
+                    // selectFiles list counts as a pick of zero files and is still published.
                     if (data == null) { return; }
                     ArrayList<String> files = data.getStringArrayListExtra("selectFiles");
-                    // 把选择后的文件信息转换成附件列表返回
-                    List<Enclosure> enclosureList = new ArrayList<>();
+                    // 把选择后的文件信息转换成附件，加入已选列表
                     if (files != null) {
                         for (String file : files) {
                             // Local picks leave the first two arguments empty, put the path third
                             // and the name from getFileName fourth, and pass true last;
                             // "/sdcard/Download/plan.pdf" becomes path "/sdcard/Download/plan.pdf"
                             // with name "plan.pdf".
-                            enclosureList.add(new Enclosure("", "", file, getFileName(file), true));
+                            addPick(requestCode, file, new Enclosure("", "", file, getFileName(file), true));
                         }
                     }
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("enclosureList", (ArrayList<Enclosure>) enclosureList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    publishPicks();
                     break;
                 case CHOOSE_DOCUMENT_FILE_CODE:
                     if (data == null) { return; }
                     List<Document> resource = data.getParcelableArrayListExtra("documents");
-                    // Unlike the local branch, a missing documents list returns without finishing,
-                    // so the dialog stays up.
+                    // Unlike the local branch, a missing documents list returns without publishing
+                    // anything, so the dialog always stays up.
                     if (resource == null) { return; }
-                    List<Enclosure> enclosureList2 = new ArrayList<>();
                     for (Document document : resource) {
                         // Cloud picks fill the first two arguments with the document's filename
                         // and filekey, leave the path empty, reuse the filename as the name and
                         // pass false last.
-                        enclosureList2.add(new Enclosure(document.getFilename(), document.getFilekey(), "",
-                                document.getFilename(), false));
+                        addPick(requestCode, document.getFilekey(),
+                                new Enclosure(document.getFilename(), document.getFilekey(), "",
+                                        document.getFilename(), false));
                     }
-                    Intent intent2 = new Intent();
-                    intent2.putParcelableArrayListExtra("enclosureList", (ArrayList<Enclosure>) enclosureList2);
-                    setResult(Activity.RESULT_OK, intent2);
-                    finish();
+                    publishPicks();
                     break;
             }
         }
@@ -184,6 +209,42 @@
         return filePath.substring(lastIndex + 1);
     }
 
+    /**
+     * Adds one enclosure unless the same file from the same source is already picked. The source is
+     * the chooser's request code and fileId the path or filekey; a file with an empty fileId cannot
+     * be compared and is always added.
+     */
+    private void addPick(int source, String fileId, Enclosure enclosure) {
+        String pickKey = source + ":" + fileId;
+        if (!StringUtils.isEmpty(fileId) && pickedKeys.contains(pickKey)) { return; }
+        pickedKeys.add(pickKey);
+        pickedEnclosures.add(enclosure);
+    }
+
+    /**
+     * Sets all picks so far as the result, so that they reach the caller however the dialog is
+     * closed. Closes it when no room is left or no limit was given; otherwise the cancel row turns
+     * into a done row that shows the count.
+     */
+    private void publishPicks() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("enclosureList", pickedEnclosures);
+        setResult(Activity.RESULT_OK, intent);
+        if (remainingCount() <= 0) {
+            finish();
+        } else if (!pickedEnclosures.isEmpty()) {
+            tvEnclosureCancel.setText("完成(" + pickedEnclosures.size() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * The limit for the next chooser: what the picks leave of a positive maxCount, or maxCount
+     * itself when the caller gave no positive limit.
+     */
+    private int remainingCount() {
+        return maxCount > 0 ? maxCount - pickedEnclosures.size() : maxCount;
+    }
+
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_dialog_notice_enclosure_op;
